The font-size row in the personal menu only styles its three size buttons when the stored font_size_scale is exactly 0, 2 or 4. Any other stored value, such as one left by an older build or written by another screen, matches none of the cases. The buttons then keep whatever colours the layout or an earlier bind gave them. The user may see no selection at all, or a stale one. The picker should always show exactly one selected button, and treat any unrecognised value as the default size.

Today `bindMineItem` decides the highlight for the font-size row with an if / else-if chain. The chain tests `SharedPreferenceUtils.getInt("font_size_scale", 0)` against 0, then 2, then 4. Each branch paints all three `TextView`s, one with the `btn_5` background and white text and the other two the opposite way. There is no final else. When the stored value is anything other than those three numbers, no button is touched.

That gap is the bug. The row is recycled like every other row. The header comment already admits that recycling is why both visibility branches set both views. Colours need the same care. If the stored scale is 1, for example, the buttons show the layout defaults on a fresh view and whatever the last bind left on a reused view. Neither state says which size is in effect.

Two examples make it concrete. A stored scale of 4 reads the preference three times, because each else-if calls `getInt` again, and it highlights `tv_font_size_3`. That is correct. A stored scale of 1 also reads the preference three times, fails all three tests and leaves every button as it was. With the fix, 4 still highlights the third button after a single read. A value of 1 falls back to the default and highlights the first button, with the other two painted white with `btn_5` text.

The fix I want has two parts. Read the preference once. Map the value to a button position, and let anything unrecognised map to the first, default button. The `getInt` default of 0 already expresses "default size" when nothing is stored, so treating unknown values the same way matches the intent the "默认字体" comment states. I name the three scale values as constants, so the mapping and the `getInt` default refer to one definition rather than repeated literals. The preference key and the stored numbers stay exactly as they are, because whatever writes this preference, probably the fragment that handles the child clicks, depends on them.

The other shape the code suggests is to bolt an `else` onto the existing chain that copies the body of the first branch. That closes the hole, but it adds a fourth copy of the same six colour calls and keeps the triple read. Every branch already paints the same thing: the selected button gets accent background and white text, the others the inverse. A small method that styles one button from a boolean can express that. Each bind then makes exactly three styling calls, one per button, each with whether its position equals the selected one. This also makes it impossible to leave a button unstyled, which is the property the bug violates.

I keep the mapping in its own method that returns 0, 1 or 2. The fallback then sits in one visible place and can be tested apart from any view. The styling method looks up `btn_5` and `white` through `ContextCompat.getColor(mContext, ...)`, the same way the current lines do, so the colours stay identical for the three known values.

Edge cases: a negative or very large stored value maps to the default like any other unknown one. A missing preference still yields 0 and therefore the first button, exactly as now. The click wiring with `addOnClickListener` for the three ids stays as it is. The comment above it, that the highlight changes only when the row is rebound, remains true. Non-font-size rows still take the else branch and only toggle visibilities. The title text handling at the end of the method is unaffected.

The header comment says the picker "highlights the button matching the stored font_size_scale preference". That no longer tells the whole story, so I extend it to say that unrecognised values fall back to the default button. No other comment in the file describes the chain's behaviour, so nothing else goes stale.

Callers are unaffected. The fragment constructs the adapter with its list and nothing more. The constructor, `convert` and `bindMineItem` keep their signatures. The new constants and helpers are private, so no subclass or other class can come to depend on them by accident.

A test should pin down the mapping: 0 gives 0, 2 gives 1, 4 gives 2, and 1, 3 and -1 all give 0. At the view level, binding the font-size row with a stored scale of 1 should leave `tv_font_size_1` with the `btn_5` background and the other two white. Binding it first with 4 and then, on the same holder, with 3 should move the highlight off the third button and onto the first instead of leaving it behind.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a personal menu from Mine items, each row showing its title. The row whose
  * title is exactly "字体大小" (font size) instead shows a three-button size picker. That picker
- * highlights the button matching the stored font_size_scale preference and exposes all three
+ * highlights the button matching the stored font_size_scale preference, falling back to the
+ * default (first) button for any value it does not recognise, and exposes all three
  * buttons as child click targets. Every other row shows a right arrow. Both branches set both
  * visibilities because rows are recycled, so a picker would otherwise linger on a reused view.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class YinpinAdapter extends BaseQuickAdapter {
+
+    // Values stored under font_size_scale for the three picker buttons.
+    private static final int FONT_SCALE_DEFAULT = 0;
+    private static final int FONT_SCALE_MEDIUM = 2;
+    private static final int FONT_SCALE_LARGE = 4;
 
 
     public YinpinAdapter(@Nullable List data) {
@@ -47,38 +53,13 @@
             TextView tv1 = helper.getView(R.id.tv_font_size_1);
             TextView tv2 = helper.getView(R.id.tv_font_size_2);
             TextView tv3 = helper.getView(R.id.tv_font_size_3);
-            //默认字体
-            if (SharedPreferenceUtils.getInt("font_size_scale", 0) == 0) {
-                tv1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_5));
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                tv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.btn_5));
-
-                tv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.btn_5));
-
-                //中
-            } else if (SharedPreferenceUtils.getInt("font_size_scale", 0) == 2) {
-                tv1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.btn_5));
-
-                tv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_5));
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                tv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.btn_5));
-                //大
-            } else if (SharedPreferenceUtils.getInt("font_size_scale", 0) == 4) {
-                tv1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.btn_5));
-
-                tv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.btn_5));
-
-                tv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_5));
-                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            // Every button is styled on each bind, so a recycled view never keeps a stale
+            // highlight. Unrecognised stored values select the default (first) button.
+            int selected = selectedFontSizeButton(
+                    SharedPreferenceUtils.getInt("font_size_scale", FONT_SCALE_DEFAULT));
+            styleFontSizeButton(tv1, selected == 0);
+            styleFontSizeButton(tv2, selected == 1);
+            styleFontSizeButton(tv3, selected == 2);
 
             // Taps on the three buttons reach the adapter's item-child click listener. The
             // highlight changes only when this row is rebound after the stored scale changes.
@@ -95,4 +76,24 @@
         // font-size check tests for null first.
         title.setText(mine.getTitle() == null ? "" : mine.getTitle());
     }
+
+    /**
+     * Maps a stored font_size_scale value to the position (0, 1 or 2) of the picker button it
+     * selects. Any value other than the medium or large scale selects the default button.
+     */
+    private int selectedFontSizeButton(int scale) {
+        if (scale == FONT_SCALE_MEDIUM) {
+            return 1;
+        } else if (scale == FONT_SCALE_LARGE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void styleFontSizeButton(TextView button, boolean selected) {
+        int accent = ContextCompat.getColor(mContext, R.color.btn_5);
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        button.setBackgroundColor(selected ? accent : white);
+        button.setTextColor(selected ? white : accent);
+    }
 }
